The team lists behind the "more" screens can only be shown as one flat run of rows. The row layout has a group header with a title, but every row hides it, so a list that mixes workstations, academic committees and doctor groups gives no sign of where one kind ends and the next begins. I want an opt-in way for a screen to show the category name above the first row of each run of the same kind. Screens that don't ask for it must look exactly as they do now.

Today bindItem reads group_name from each JSON row and sorts it by suffix in three separate places. The fallback logo checks 工作站 and 学术委员会 and treats everything else as a bloc. The description appends main_subject only for 工作站. The click listener maps 工作站, 学术委员会 and 医生集团 to the three display activities and leaves intent null for anything else. Near the end of binding, top_l is forced to View.GONE with a comment saying the list has no sections. The divider is hidden only on the row at getItemCount()-1.

The holder already injects top_l, top_title and more_l, and the holder's own comment says top_title and more_l are only ever hidden. So the header is in the layout and simply never used. That is the gap: the adapter has everything it needs to label groups, but it has no switch to turn labelling on. Both current callers construct it with two arguments. MoreActivity passes "" and MoreNoticeActivity passes "招募信息". Neither can ask for headers.

I want the option fixed at construction, like teamType. So I'll add a three-argument constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. Both callers keep compiling and keep their current behaviour. I don't want a setter. A setter would have to tell the adapter to rebind, and I'd rather not depend on how the base adapter handles that. A construction-time flag has no such question.

The category name shown in the header must be the same classification the click listener uses. Otherwise a row could sit under a "学术委员会" header and open a different activity. Keeping three hand-written endsWith chains in step with a fourth is exactly the kind of drift I want to avoid. So I'll put the suffixes into three private constants and write one getCategory helper. It returns the matching suffix, checking 工作站, then 学术委员会, then 医生集团, and returns null when none matches. bindItem computes this once per row as a final local, and the logo, the description and the click listener all switch on it.

I need to check that this keeps the old behaviour. For the logo, studio maps to null_studio, com maps to null_com, and everything else (bloc or null) maps to null_bloc, which is what the old else did. The description only cares about studio, as before. In the click listener, null leaves intent null and the tap does nothing, as before. The checking order matches the old chains, and a name ending in more than one suffix is impossible anyway, so ordering can't change anything.

Deciding where a section starts needs the row before it. I'll add categoryAt(index), which takes getItem(index). If the item is not a JSONObject it returns null. Otherwise it classifies optString("group_name"). optString gives an empty string when the key is missing, and getCategory turns that into null rather than throwing. That matters because categoryAt is called for neighbouring rows, and a bad neighbour should not break the row being bound.

On top of that, startsSection(index) returns false when sections are off or the index is out of range. It also returns false when the row has no category, because an unclassified row has no name to show. Otherwise it returns true at index 0, or when the row's category differs from the previous row's.

In bindItem, the forced GONE becomes a branch. When startsSection(i) is true, top_title gets the category, more_l is set to GONE and top_l is made visible. Otherwise top_l is GONE, so recycled holders are still reset every time. I hide more_l because these adapters already back the "more" screens, and a "more" link inside their own header would lead nowhere new.

The divider rule widens to i==getItemCount()-1 || startsSection(i+1). A row directly above a header loses its divider, so the line does not run into the header. Passing i+1 on the last row is safe because startsSection rejects out-of-range indexes. With the flag off, startsSection is always false, and both statements reduce to exactly what they are today.

Take an example of three rows named "A工作站", "B工作站" and "C学术委员会". Under the present lines all three headers are hidden and the dividers are visible, visible, hidden. With the flag off under the new lines, the result is the same. With the flag on, row 0 shows a header reading 工作站 and keeps its divider. Row 1 has no header and hides its divider because row 2 starts a section. Row 2 shows 学术委员会 and hides its divider as the last row.

A second case: a row named "D联盟" followed by "E医生集团". Row 0 has no category, so it shows no header and does nothing on tap, as today. Row 1 opens a 医生集团 section, so row 0 also drops its divider.

There are edge cases. Grouping works on runs, not on sorted order. If the server probably returns rows already grouped, each category appears once. If the rows are interleaved, a header repeats at every change, which is honest about the order given. A row whose group_name is missing still throws in bindItem at getString, as it does now. It counts as uncategorised for its neighbours' decisions.

The two comments this makes false need mending. One is the "no sections" note above the header code. The other is the holder comment about top_title and more_l. The comment on getItemType still holds, because every row, header or not, uses item_team.

A test should pin down four things. With the two-argument constructor, no header ever shows and only the last row hides its divider. With the flag on, the three-row example gives the header and divider pattern above. Uncategorised rows never get a header. A tap still routes by suffix exactly as before.

@@ -32,9 +32,24 @@
      */
     private String teamType;
 
+    private static final String CATEGORY_STUDIO = "工作站";
+    private static final String CATEGORY_COM = "学术委员会";
+    private static final String CATEGORY_BLOC = "医生集团";
+
+    /**
+     * When true, a header naming the team category opens each run of rows of the same category.
+     * Rows whose group_name matches none of the three suffixes never open a section.
+     */
+    private boolean showSections;
+
     public MoreAdapter(Context context, String teamType){
+        this(context, teamType, false);
+    }
+
+    public MoreAdapter(Context context, String teamType, boolean showSections){
         super(context);
         this.teamType = teamType;
+        this.showSections = showSections;
     }
 
     @Override
@@ -53,12 +68,13 @@
 
             final String group_name = dataO.getString("group_name");
             final String id = dataO.getString("id");
+            final String category = getCategory(group_name);
             viewHolder2.pic.setImageURI(dataO.getString("logo"));
-            // The fallback logo is chosen from the suffix of the row's own group_name, because the
+            // The fallback logo is chosen from the category of the row's own group_name, because the
             // type string here is not a team category.
-            if(group_name.endsWith("工作站"))
+            if(CATEGORY_STUDIO.equals(category))
                 viewHolder2.pic.setFailureImage(R.mipmap.null_studio);
-            else if(group_name.endsWith("学术委员会"))
+            else if(CATEGORY_COM.equals(category))
                 viewHolder2.pic.setFailureImage(R.mipmap.null_com);
             else
                 viewHolder2.pic.setFailureImage(R.mipmap.null_bloc);
@@ -75,7 +91,7 @@
                 else
                     content = dataO.getString("job_info");
             }else{
-                if(group_name.endsWith("工作站"))
+                if(CATEGORY_STUDIO.equals(category))
                     content = dataO.getString("major_project")+"  "+dataO.getString("main_subject");
                 else
                     content = dataO.getString("major_project");
@@ -89,11 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    if (group_name.endsWith("工作站"))
+                    if (CATEGORY_STUDIO.equals(category))
                         intent = new Intent(context, HomeStudio4DisplayActivity.class);
-                    else if (group_name.endsWith("学术委员会"))
+                    else if (CATEGORY_COM.equals(category))
                         intent = new Intent(context, HomeCom4DisplayActivity.class);
-                    else if (group_name.endsWith("医生集团"))
+                    else if (CATEGORY_BLOC.equals(category))
                         intent = new Intent(context, HomeBloc4DisplayActivity.class);
                     if(intent != null){
                         intent.putExtra("id", id);
@@ -102,12 +118,18 @@
                 }
             });
 
-            // The list has no sections, so the group header is always hidden, even on recycled
-            // holders.
-            viewHolder2.top_l.setVisibility(View.GONE);
-
-            // The row at getItemCount()-1 hides its divider.
-            if(i==getItemCount()-1)
+            // With sections off the group header is always hidden, even on recycled holders. With
+            // sections on it shows the category above the first row of each run.
+            if(startsSection(i)){
+                viewHolder2.top_title.setText(category);
+                viewHolder2.more_l.setVisibility(View.GONE);
+                viewHolder2.top_l.setVisibility(View.VISIBLE);
+            }else
+                viewHolder2.top_l.setVisibility(View.GONE);
+
+            // The row at getItemCount()-1 hides its divider, and so does a row directly above a
+            // section header.
+            if(i==getItemCount()-1 || startsSection(i+1))
                 viewHolder2.line.setVisibility(View.GONE);
             else
                 viewHolder2.line.setVisibility(View.VISIBLE);
@@ -125,8 +147,45 @@
     }
 
     /**
-     * Holder for item_team. top_title and more_l are injected but are only ever hidden through
-     * top_l here.
+     * Returns the suffix that classifies group_name, or null when it matches none of the three.
+     */
+    private String getCategory(String group_name) {
+        if(group_name.endsWith(CATEGORY_STUDIO))
+            return CATEGORY_STUDIO;
+        else if(group_name.endsWith(CATEGORY_COM))
+            return CATEGORY_COM;
+        else if(group_name.endsWith(CATEGORY_BLOC))
+            return CATEGORY_BLOC;
+        return null;
+    }
+
+    /**
+     * Category of the row at index, or null when the row is not a JSONObject or has no
+     * recognised group_name. Never throws, so a bad neighbour cannot break the row being bound.
+     */
+    private String categoryAt(int index) {
+        Object item = getItem(index);
+        if(!(item instanceof JSONObject))
+            return null;
+        return getCategory(((JSONObject) item).optString("group_name"));
+    }
+
+    /**
+     * True when sections are on and the row at index has a category that differs from the row
+     * before it, or is the first row.
+     */
+    private boolean startsSection(int index) {
+        if(!showSections || index < 0 || index >= getItemCount())
+            return false;
+        String category = categoryAt(index);
+        if(category == null)
+            return false;
+        return index == 0 || !category.equals(categoryAt(index - 1));
+    }
+
+    /**
+     * Holder for item_team. top_title carries the category when sections are on, and more_l is
+     * always hidden because this adapter already backs the more screens.
      */
     @_LayoutId(R.layout.item_team)
     private class ViewHolder extends BaseViewHolder {
